On the saved scan screen, the rating, tags and note do not reliably match what the user confirmed in the editor. If the user taps a rating and then leaves the editor without confirming, the tapped rating stays on the bar. If the screen is recreated, for example by rotation, confirmed changes give way to the values the screen was first opened with. The screen should show and keep exactly what was confirmed: abandoned or interrupted rating taps go back to the scan's own rating, and confirmed values survive recreation without ever landing on a different scan.

The `scan` field is meant to be the single state of this screen, but the present code lets the screen drift away from it in two ways. The rating bar can show a value that `scan` never received. Also, `scan` itself falls back to an old value whenever the fragment is created again. Both problems break the same promise, namely that the user sees what was confirmed, so I treat them as one piece of work.

The first drift starts in the touch listener. It passes every touch on to the bar through `v.onTouchEvent(event)`, so the bar sets its own rating before anything is confirmed. On `ACTION_UP` it then posts `openEditor(NO_FOCUS)`. From that moment the bar holds a proposal and `scan` holds the truth. That is fine as long as something reconciles them when the editor closes.

Nothing does so unless the editor confirms. `onActivityResult` acts only if the result is `RESULT_OK`, the request code is 241 and there are extras. Take a scan rated 3.0 on which the user taps five stars and then presses back. The bar says 5, the result is `RESULT_CANCELED`, the condition is false and the method ends. The bar keeps showing 5 while `scan.rating` is still 3.0. If the editor takes its starting rating from the bar, which is probably so, a later note change would even save the abandoned 5.

With the new code, the same cancelled result skips the block that applies edits and reaches `refreshRating()`, which writes 3.0 back to the bar. I call it after every result for request code 241, not only in a branch for cancellation. A confirmed result without extras, or one whose "data" entry is not a list, also leaves `scan` alone, so the bar must go back there too. After a successful result the call only writes the new rating once more, which is harmless.

There is a second route to the same mismatch. The listener reacts to `ACTION_UP` only, yet a touch can also end in `ACTION_CANCEL` when a parent view takes over the gesture. This fragment is a page of a carousel, so a sideways drag that begins on the bar is a likely case. The bar may already have moved by then, and no editor opens, so no result will ever arrive to correct it. I therefore handle `ACTION_CANCEL` in the listener and post `refreshRating()`, for the same reason that the editor is posted: the bar finishes its own handling first.

The second drift is in `onCreate`, which always assigns `scan` from the "scan" argument. That argument is the entity passed to `newInstance` and is not updated when the user confirms a change. Suppose the argument has a null note and the user confirms the note "dentist". Before a rotation `scan.note` is "dentist". After it, the present line reads the argument again and `scan.note` is null. The change has probably been stored by the view model, but this screen presents the old values, and the next confirmation would start from them.

I solve this with the saved instance state. `onSaveInstanceState` stores `scan` under "edited_scan", and `onCreate` passes the argument through `withRestoredEdits`. In the example the stored copy has the note "dentist", so the recreated fragment starts with that note. The entity already travels in a `Bundle` as a `Serializable` through the arguments, so storing it this way asks nothing new of `ScanEntity`.

The alternative I considered first is to overwrite the "scan" argument after each confirmation. That covers rotation, but not the case where a pager discards a page and builds a new fragment later. `ScansFragmentFactory` creates each page with `OfflineScanFragment.newInstance(scans[index])`, so a rebuilt page receives whatever its list holds, which may be the old entity. A pager that hands the saved state back to the new page would restore the edits with my approach, while modified arguments would be gone with the old instance. Whether the carousel's adapter does this still has to be checked, but rotation works in either case.

That same factory call brings a risk that I have to cover. The page is chosen by index, so after the list changes, a saved state could meet a different scan in the arguments. Restoring blindly would then show one scan's note on another, and a later save could store it there. `withRestoredEdits` therefore compares `content` and `timestamp` and returns the scan from the arguments when either differs. Both values are fixed properties of a scan on this screen, whereas the rating, the tags and the note are what the user changes.

For a matching scan I copy only those three values onto the scan from the arguments, instead of taking the stored object whole. Everything else, such as `isValid`, keeps coming from the arguments. I also store nothing when `scan` equals the argument. A page that was merely viewed then leaves no copy behind, and a newer entity passed in later is not hidden by an old one that nobody edited.

There is a subtle point about ordering. Android restores the saved state of the views after `onViewCreated`, and a rating bar with an id restores its own progress. So `refreshViews()` may put 3.0 on the bar and the platform may then bring back the tapped 5. This can happen when the screen is recreated while the editor is open. I override `onViewStateRestored`, which runs once the views have their state back, and call `refreshRating()` there, so that the value in `scan` has the last word.

`refreshRating` becomes a method of its own because it now has several callers. It keeps the current conversion, in which a null rating shows as 0f. It returns early when `view` is null, since a result or a posted callback can arrive while the fragment has no view, and touching `binding` then would probably fail. Skipping the update is safe in that situation, because creating the view draws the rating from `scan` again.

For callers little changes. `newInstance` and the "scan" argument stay as they are, and the editor is still launched from the same touch with the same request code. Results with other request codes are still ignored, now through an early return. The visible differences are that an unconfirmed rating springs back to the scan's own and that confirmed values are still there after a recreation. The file's header comment should state both, because it describes how an edit flows through the class.

Tests should pin down each way back to `scan`. A cancelled result for request code 241 on a scan rated 3.0, with the bar moved to 5, must leave the bar at 3. An `ACTION_CANCEL` on the bar must do the same without launching an editor. Recreating the fragment after a confirmed note must show that note, and recreating it with an unconfirmed tap must show the scan's own rating. Finally, a saved state handed to a fragment whose argument has a different `content` must be ignored.

@@ -5,7 +5,10 @@
  * happen before onViewCreated wires the listeners and calls refreshViews, because scan and the
  * formatters are lateinit. An edit flows from openEditor to onActivityResult and applyEditResult.
  * That path replaces scan with an edited copy, saves it through the view model and redraws the
- * views. The scan field is the single state shared by every method.
+ * views. A rating that is tapped but not confirmed in the editor is taken back from the rating bar.
+ * Confirmed edits are kept in the saved instance state, and onCreate lays them over the scan from
+ * the arguments, which stays as it was before any edit. The scan field is the single state shared
+ * by every method.
  */
 package com.dravono.apps.feature.scan.offline.details
 
@@ -137,15 +140,19 @@
     @Deprecated("This method has been deprecated in favor of using the Activity Result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other request code does not come from openEditor.
+        if (requestCode != 241) return
         val result = data?.extras
-        // Results are ignored unless the request code is 241, the result is RESULT_OK and there
-        // are extras.
-        if (resultCode == Activity.RESULT_OK && requestCode == 241 && result != null) {
+        // Edits are applied only if the result is RESULT_OK and there are extras.
+        if (resultCode == Activity.RESULT_OK && result != null) {
             @Suppress("UNCHECKED_CAST")
             (result.getSerializable("data") as? List<Editable2>)?.let {
                 applyEditResult(it)
             }
         }
+        // The bar may still show a tapped rating that was never confirmed. Whatever the editor
+        // returned, scan now holds the rating that counts.
+        refreshRating()
     }
 
     private fun applyEditResult(data: List<Editable2>) {
@@ -172,7 +179,9 @@
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the "scan" argument is missing, so the fragment must be
         // created through newInstance.
-        scan = requireArguments().getSerializable("scan") as ScanEntity
+        val original = requireArguments().getSerializable("scan") as ScanEntity
+        // Edits confirmed before a recreation are newer than the scan in the arguments.
+        scan = withRestoredEdits(original, savedInstanceState)
         // The formatters are built here because refreshViews uses them on every redraw.
         formatter = DateFormats.getBestDateTimeFormatter(requireContext(), "EEEE dd MMMM")
         timeFormatter = DateFormats.getBestDateTimeFormatter(requireContext(), "T")
@@ -197,10 +206,14 @@
 
         binding.saveButton.setOnClickListener { saveScan() }
         // Returning v.onTouchEvent(event) lets the rating bar keep handling the touch itself. The
-        // post on ACTION_UP defers the editor until that handling has run.
+        // posts defer the editor and the reset until that handling has run.
         binding.ratingBar.setOnTouchListener { v, event ->
-            // launch the editor after the rating is completely set
-            if (event.action == MotionEvent.ACTION_UP) binding.ratingBar.post { openEditor(NO_FOCUS) }
+            when (event.action) {
+                // launch the editor after the rating is completely set
+                MotionEvent.ACTION_UP -> binding.ratingBar.post { openEditor(NO_FOCUS) }
+                // a cancelled touch opens no editor, so no result would ever correct the bar
+                MotionEvent.ACTION_CANCEL -> binding.ratingBar.post { refreshRating() }
+            }
             v.onTouchEvent(event)
         }
         binding.editButton.setOnClickListener { openEditor(NO_FOCUS) }
@@ -210,6 +223,45 @@
         binding.noteContainer.setOnClickListener { openEditor(TEXT) }
 
         refreshViews()
+    }
+
+    /**
+     * The rating bar restores its own progress after onViewCreated. That could bring back a rating
+     * that was tapped but never confirmed, so the rating in scan is written once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshRating()
+    }
+
+    /**
+     * The arguments keep the scan as it was before any edit, so an edited scan is stored here. An
+     * unedited scan is not stored, which leaves the arguments as its only source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scan != requireArguments().getSerializable("scan")) {
+            outState.putSerializable("edited_scan", scan)
+        }
+    }
+
+    /**
+     * Lays the rating, note and tags stored by onSaveInstanceState over the scan from the
+     * arguments. Returns original itself if there are no stored edits for it.
+     */
+    private fun withRestoredEdits(original: ScanEntity, savedInstanceState: Bundle?): ScanEntity {
+        val edited = savedInstanceState?.getSerializable("edited_scan") as? ScanEntity
+            ?: return original
+        // Carousel pages are created by index, so the saved state could belong to another scan.
+        // The content and timestamp are never edited here, which makes them safe to compare.
+        if (edited.content != original.content || edited.timestamp != original.timestamp) {
+            return original
+        }
+        return original.copy(
+            rating = edited.rating,
+            note = edited.note,
+            tags = edited.tags,
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,6 +282,15 @@
         binding.dateText.text =
             "${formatter.format(scan.timestamp)} · ${timeFormatter.format(scan.timestamp)}"
         refreshNote()
+        refreshRating()
+    }
+
+    /**
+     * Puts the bar back to the rating in scan, which drops any tapped but unconfirmed rating.
+     */
+    private fun refreshRating() {
+        // Results and posted callbacks can arrive without a view. The next onViewCreated redraws.
+        if (view == null) return
         // A scan with no rating shows an empty bar at 0.
         binding.ratingBar.rating = scan.rating?.toFloat() ?: 0f
     }
